The payment screen's contract mixes two unrelated jobs. Members that report analytics events are scattered among members that change what the user sees: voucher tracking sits next to scrolling and the back press, and the success and failure events sit between the loading calls and the disinfection setup. Nothing tells a reader which calls are pure reporting, and code that only reports events has to depend on the whole screen contract.

Please make the analytics part a distinct, self-contained contract. The payment screen and its view model must keep working exactly as they do now, with no changes on their side.

The interface is what the view model uses to steer the payment screen, and its own header comment lists quite different duties in one breath: filling in text, opening dialogs, moving to other screens, sending analytics events and toggling loading. Most of these share a purpose, since they change something the user sees or where the user goes. The analytics events do not. They only report that something happened, yet they are declared as ordinary neighbours of the UI calls.

The awkwardness shows in where the events stand. The two payment success events follow agreementOnClick and precede a progress dialog. The next-order click event comes straight after showApartmentFeeBottomSheet. sendAnalyticsVoucherCode stands between setScrollToDown and getAdditionalNotes, and its counterpart for removing a voucher is on the far side of that getter. setSuccessAnalytics and setFailAnalytics follow hideLoading, and the order-complete event is wedged in just before showToast. There are nine such members, and the only way to collect them today is to read names one at a time.

The names do not help much either. Some start with sendAnalytics, two start with set and end in Analytics, one starts with homeHourlyCleaning and one with manage. A reader who sees setFailAnalytics beside hideLoading can easily take it for a piece of screen state. I could rename them to a common pattern, but PaymentActivity implements this interface and PaymentViewModel is typed against it, so renaming would break both. The names therefore stay, and the structure has to carry the meaning instead.

Kotlin's usual answer to a wide interface with a separable role is a smaller interface that the wide one extends. I will declare PaymentAnalyticsNavigator with the nine reporting members and let PaymentNavigator inherit from it. The screen still implements one type, and the view model still reaches everything through that same type. What changes is that the reporting role now has a name, a boundary and a place where the next event obviously belongs.

I considered weaker and stronger alternatives. Regrouping the members under comment banners inside the one interface would help reading, but a comment gives the compiler nothing, and a helper that only reports would still have to accept the whole contract. At the other end, giving the view model a separate analytics collaborator would be a cleaner separation, but it would alter constructors and wiring outside this contract. Replacing the nine methods with a single one that takes an event object has the same drawback, because every implementation and call would have to follow. Inheritance gives the boundary at no cost to existing code.

The new interface has to be top level. Nesting it inside PaymentNavigator looks tidy, but an interface that extends a type nested in itself is rejected by Kotlin as a cycle in the hierarchy. Keeping both declarations side by side is also practical: two of the events take a PaymentRequestModel, which is already imported here for both interfaces to use, so no import changes.

Take a concrete call. When the view model calls sendAnalyticsVoucherCode("CLEAN10") on its navigator, it resolves today to a member declared directly in PaymentNavigator and runs the screen's override. Afterwards the same call resolves to the member inherited from PaymentAnalyticsNavigator and runs the same override with the same string. Likewise setFailAnalytics("Payment", "Card declined") still passes the title first and the message second. I keep every parameter name, type and order as it is, so a call using named arguments compiles as before, and an override in the screen stays a valid override of an inherited abstract member.

The difference appears for code that only wants to report. Today a function that sends the voucher event must take a PaymentNavigator, so any stand-in passed to it has to implement the dialogs, loading and navigation members as well. With the smaller contract the function can take a PaymentAnalyticsNavigator, and a recording stand-in needs only nine overrides. A real PaymentNavigator can still be passed, because it is a subtype.

Two details need care. None of the nine events has a default body, and I do not give them one: an empty default would let an implementer silently forget an event, where the compiler insists on it today. The optional member, onUserResponse, concerns a user response and not reporting, so it stays in PaymentNavigator, and the header's sentence about it remains true. The header does need a short addition, since it speaks of one contract and would otherwise leave the reader to work out how the two interfaces relate.

There is no runtime behaviour here to assert, so the main check is that the module compiles with the screen and the view model untouched. If a test is wanted, a small recording implementation of PaymentAnalyticsNavigator would do: send it the voucher code "CLEAN10", then the removal of the same code, and expect both in that order. That pins down the useful property, namely that the reporting role can be implemented alone. Any mocks of PaymentNavigator elsewhere should probably carry on unchanged, because inherited members are stubbed like declared ones.

@@ -5,13 +5,46 @@
  * The view model calls these methods while the implementing screen does the actual UI work. Only
  * onUserResponse has a default empty body, so it is the one member implementers may leave out.
  * Most members return nothing; checkThePackage and getAdditionalNotes return values to the caller.
+ *
+ * The analytics events are declared in PaymentAnalyticsNavigator and everything else in
+ * PaymentNavigator, which extends it. The screen implements PaymentNavigator and so provides both.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.payment
 
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.room.entity.ContentTable
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.PaymentRequestModel
 
-interface PaymentNavigator {
+/**
+ * The analytics events of the payment flow. These members only report what happened; a member that
+ * changes what the user sees, or where the user goes, belongs in [PaymentNavigator] instead.
+ * None of them has a default body, so an implementer cannot leave an event out by accident.
+ */
+interface PaymentAnalyticsNavigator {
+
+    fun sendAnalyticsSuccessPayment(paymentRequestModel: PaymentRequestModel, cleaningType: String)
+    fun sendAnalyticsSuccessPaymentCreditCard(paymentRequestModel: PaymentRequestModel)
+    fun sendAnalyticsPaymentBankTransfer(selectedBank: String, actionButtonText: String)
+    fun homeHourlyCleaningNextOrderNowClickAnalytics(
+        serviceTypeTitle: String,
+        usedVoucherCode: String,
+        isFinalUsablePointMoreThan1: Boolean,
+        paymentMethod: String,
+        additionalNotes: String
+    )
+
+    fun sendAnalyticsVoucherCode(voucherCode: String)
+    fun sendAnalyticsRemoveVoucherCode(voucherCode: String)
+
+    fun setSuccessAnalytics(title: String)
+    fun setFailAnalytics(title: String, message: String)
+    fun manageOrderCompleteMixpanelAnalytics(orderId: String)
+}
+
+/**
+ * The full contract of the payment screen: the UI and navigation members declared here, together
+ * with the events inherited from [PaymentAnalyticsNavigator].
+ */
+interface PaymentNavigator : PaymentAnalyticsNavigator {
 
     fun adaptChooseTicketTitle(ticketCounter: Int, point: String)
     fun adaptUsablePoint(usablePoint: String)
@@ -38,8 +71,6 @@
     fun subscriptionDateOnClick()
     fun useVoucherOnClick(cleaningType: String)
     fun agreementOnClick()
-    fun sendAnalyticsSuccessPayment(paymentRequestModel: PaymentRequestModel, cleaningType: String)
-    fun sendAnalyticsSuccessPaymentCreditCard(paymentRequestModel: PaymentRequestModel)
     fun openOVOProgressDialog(checkoutUrl: String, serviceTypeTitle: String)
     fun adaptAgreementPolicy(
         toc1: String,
@@ -51,25 +82,14 @@
     )
 
     fun showApartmentFeeBottomSheet()
-    fun homeHourlyCleaningNextOrderNowClickAnalytics(
-        serviceTypeTitle: String,
-        usedVoucherCode: String,
-        isFinalUsablePointMoreThan1: Boolean,
-        paymentMethod: String,
-        additionalNotes: String
-    )
-
-    fun sendAnalyticsPaymentBankTransfer(selectedBank: String, actionButtonText: String)
 
     fun goToOrderSuccessActivity(serviceTypeTitle: String)
 
     fun setScrollToDown()
-    fun sendAnalyticsVoucherCode(voucherCode: String)
     /**
      * Lets the view model read the notes text currently held by the screen.
      */
     fun getAdditionalNotes(): String
-    fun sendAnalyticsRemoveVoucherCode(voucherCode: String)
     fun changeVoucherCodeDrawable(newVoucherCodeDrawable: String)
     fun onBackPressed()
     fun openMarketIntent(selectedAppPackage: String)
@@ -78,13 +98,10 @@
     fun hideLoading()
 
 
-    fun setSuccessAnalytics(title: String)
-    fun setFailAnalytics(title: String, message: String)
     fun setDoPaymentDisinfection(imageUrl: String, title: String, subTitle: String)
     fun finishActivity()
     fun moveToTransferGuidePage(paymentRequestModel: PaymentRequestModel, paymentMethodType: String)
     fun openCreditCardPayment(creditCardPaymentUrl: String, serviceType: String)
     fun openDANAProgressDialog(checkoutUrl: String, serviceTypeTitle: String)
-    fun manageOrderCompleteMixpanelAnalytics(orderId: String)
     fun showToast(message: String)
 }
